Picking an image from external storage only gives a file path when the image sits on the primary volume. A picture on an SD card, or one reached through the picker's Documents shortcut, comes back as null even though it is an ordinary file on the device, so the QR code screens that decode a picked picture have nothing to work on. Resolve those two kinds of external storage document to their absolute paths as well. Paths on the primary volume must stay as they are, and a volume that is not mounted or not recognised should still give null.

An external storage document id has the form volume:path. The present branch splits it at the colon and builds a path only when the first part equals "primary", ignoring case. Every other volume id falls past the condition, and the comment there says outright that such ids give null. So this is a gap in coverage, not a parsing fault: the relative path is already sitting in split[1], and what is missing is the directory to put in front of it.

That matters because the QR code activities pass the result of getImageAbsolutePath straight to QRCodeDecoder.syncDecodeQRCode. With a null path the decoder has no picture, and the user probably sees the same failure as for an image without a code. Nothing tells them that the location of the file was the reason.

Two kinds of id are worth adding. Removable volumes use their own identifier, such as 1A2B-3C4D, and the system mounts them in a directory of that name. The picker's Documents shortcut uses the id home, which stands for the Documents folder on the primary volume. The second needs only Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. The first needs a lookup, so I want one method that turns a volume id into a root directory, with the branch joining root and relative path in a single place for all three cases.

For the lookup, the shortest route would be to glue "/storage/" to the volume id. I prefer not to: it hard-codes a mount point and yields a plausible path even for a card that has been taken out, which breaks the wish to keep null for unknown volumes. Context.getExternalFilesDirs gives one app directory per volume, each laid out as root, then Android/data, the package and files. Cutting the path at "/Android/data/" leaves the root, and its last name can be compared with the id. The method dates from the same platform level as DocumentsContract.isDocumentUri, so it should not raise the minimum version.

Take the id "1A2B-3C4D:DCIM/qr.jpg" with the card mounted at /storage/1A2B-3C4D. Today split[0] is not "primary", so the result is null. With the lookup, the card's app directory is cut down to /storage/1A2B-3C4D, the name matches, and the result is /storage/1A2B-3C4D/DCIM/qr.jpg. For "primary:Pictures/a.png" on a device whose shared storage is /storage/emulated/0, both the present and the new code give /storage/emulated/0/Pictures/a.png, because the root still comes from getExternalStorageDirectory and is joined with the same slash.

Several edge cases need care. getExternalFilesDirs can hold a null entry for a volume that is currently unavailable, so the loop has to skip it. A directory that does not contain "/Android/data/" has no root I can derive and is skipped too. An id with nothing after the colon, such as "1A2B-3C4D:", splits into one part and must keep giving null, so the length check stays in front of the lookup. I compare the volume name without regard to case, since the id and the mount directory might differ there. Some USB drives are probably not offered to apps through this call, and those simply remain null.

Having a path is not the same as being allowed to read it. Under newer storage rules a file on a card may still be refused to the app, and then decoding fails later instead of here. That already applies to primary paths, so I leave it alone. The call may also create the app's own directory on the card, which is harmless. The method comment should say which external locations are covered.

A test should pin down a mounted removable volume, an unknown volume id giving null, a null entry in the directory array, the home id landing in Documents, and an unchanged primary path. The volume cases need a Context whose getExternalFilesDirs returns chosen directories, which a small ContextWrapper can supply.

@@ -14,11 +14,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class ImageUtils {
 
     /**
      * 由相册等返回的 Uri 取得图片文件的绝对路径；取不到时为 null。
      * 支持 file://、content:// 及 DocumentsProvider（外部存储、下载、媒体库）的 Uri。
+     * 外部存储包括主存储、系统选择器的“文档”目录，以及 SD 卡等已挂载的可移动存储卷。
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -33,9 +36,10 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path; ids from other volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id names a volume and a path on it; a volume without a known root gives null.
+                File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the file path itself after the four-character prefix.
@@ -71,6 +75,38 @@
         return null;
     }
 
+    /**
+     * 按文档 id 中的卷标识取得该存储卷的根目录；卷未挂载或无法识别时为 null。
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volumeId)) {
+            // The picker's Documents shortcut, a folder on the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app directory on each volume is <root>/Android/data/<package>/files, and the root
+        // of a removable volume is named after its id.
+        // Example: id "1A2B-3C4D" matches the root /storage/1A2B-3C4D.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable has a null entry.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor; a null cursor is allowed and skipped by the check
